The certificate window only lets people read the text by scrolling. The text area holds 20 rows, and a certificate's text is often much longer, so checking one issuer name or extension means reading line by line. We want people to be able to search the text from within the window. A search should ignore case, move to the next occurrence each time it is repeated, and start again from the top after the last one. It should keep the match visibly marked and say plainly when nothing matches. The Back button and the way the window is opened must stay as they are.

The window does one thing today: it puts the certificate's text into a read-only, scrollable text area and offers a Back button. The area is set to 20 rows, and the scroll pane is the only help for anything longer. Text produced from a certificate usually includes key material and a list of extensions, so it probably runs well past 20 rows. Someone who wants to confirm a single field has to scan all of it by eye.

The need comes from the window's own purpose, so the search belongs here and not in the code that opens it. What I know of the program is that a caller builds the frame with `new CertDisplayFrame(selCert.toString())`. That constructor call has to keep compiling and keep showing the same text, so the search takes no new argument and works on whatever the area already holds.

The first decision is where the controls go. Putting them in `buttonRowPanel` beside Back is tempting, but a flow row wraps when it runs out of width, and a message that appears later could push Back onto a second line. I prefer a separate row above the text, with a label, a field that takes the spare width, a Find Next button, and a message line underneath. The message label holds a single blank when idle, so its line keeps its height and nothing jumps when a message appears.

That placement exposes something in the present layout. `certDisplayPanel` gets its pane with a `BorderLayout.NORTH` constraint, but the panel is a plain `JPanel`, whose default is a flow layout, so the constraint means nothing. To stack two things I give the panel a real border layout, with the find row at the north and the scroll pane in the centre. One side effect is that the pane now follows the panel's width instead of sitting centred at its preferred size. I think that suits a text viewer.

For matching, I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings outside plain English letters, and then the offset found would no longer point at the right characters in the area. Comparing in place with `regionMatches(true, ...)` at each start position avoids this, because offsets always refer to the unmodified text. The cost is a simple loop over one certificate's text, which is small enough not to matter. I also search `certDisplayTextArea.getText()` and not the string passed in, since the document may normalise line endings and the selection works in document offsets.

Where the search starts matters more than it first seems. If the current selection equals the query, ignoring case, the search goes on from the end of the selection, so repeating it moves forward. Otherwise it goes on from the start of the selection, so lengthening the query can extend a match that is already marked. If nothing is found from that point, a second pass starts at 0, and only when that also fails does the message say Not found.

Take the text "Issuer: CN=Root", a line break, then "Subject: CN=Root", with the caret at 0. Today there is nowhere to type a query, so finding the subject means looking for it. With the change, typing "subject" and pressing Enter selects offsets 16 to 23. Pressing Enter again starts at 23, finds nothing further, wraps to the top and selects 16 to 23 again, which is right for a single occurrence.

The same text shows why the starting point depends on the selection. Searching for "cn" from the top selects offsets 8 to 10. If the user then lengthens the query to "cn=root", the selected "CN" is not equal to it, so the search starts at 8 and selects 8 to 15. Always starting at the selection's end would begin at 10 and land on the subject's name at 25, skipping the issuer. Once 8 to 15 is selected, the next press does move on to 25.

Showing the match needs care because the user is still typing in the field. A text component normally paints its selection only while it has focus. Moving focus into the area would show the match, but it would make the next Enter useless. Instead I call `setSelectionVisible(true)` on the area's caret after selecting, which keeps the match marked while focus stays in the field. Selecting also moves the caret, and that scrolls the pane to the match.

An empty query clears the message and does nothing else, since an empty string would otherwise match everywhere. A failed search leaves the earlier selection alone, so the reader keeps their place, and the message makes clear that the new query had no match. A query that spans a line break in the text is not matched, because the field holds a single line; that seems acceptable for names, serial numbers and extension labels.

The window becomes taller by the find row, and the field probably takes the initial focus because it comes first. If the opener packs the frame this needs no attention; if it sets a fixed size, that still has to be checked so Back is not cut off. Tests should pin the offsets above, the wrap from the last match, the lengthened query, an empty query, a miss that shows Not found with the selection unchanged, and the message clearing on the next hit. Back should still dispose the frame.

@@ -3,6 +3,8 @@
  * disposes the window. The constructor calls initComponents to build the widgets before it fills
  * the text area, since the area does not exist until then. Closing is handled by a window listener
  * instead of the default close operation, so closing this window never ends the program.
+ * A find row above the text selects the next match of what is typed there, ignoring case, and
+ * starts again at the top after the last match.
  */
 package oracle.apps.fnd.security.applet;
 
@@ -16,9 +18,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -33,6 +37,10 @@
     private JTextArea certDisplayTextArea;
     private JButton backButton;
     private JPanel buttonRowPanel;
+    private JPanel findPanel;
+    private JTextField findField;
+    private JButton findButton;
+    private JLabel findStatusLabel;
 
     /** Creates new form CertDisplayFrame */
     public CertDisplayFrame(String cert)
@@ -68,6 +76,11 @@
         certDisplayTextArea = new JTextArea();
         buttonRowPanel = new JPanel();
         backButton = new JButton();
+        findPanel = new JPanel();
+        findField = new JTextField();
+        findButton = new JButton();
+        // A blank and not an empty text, so the message line keeps its height while it is unused.
+        findStatusLabel = new JLabel(" ");
         
         // The constructor overrides this as soon as this method returns.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -78,7 +91,25 @@
         certDisplayTextArea.setRows(20);
         certDisplayPane.setViewportView(certDisplayTextArea);
 
-        certDisplayPanel.add(certDisplayPane, BorderLayout.NORTH);
+        findButton.setText("Find Next");
+        findPanel.setLayout(new BorderLayout(5, 2));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        findPanel.add(findStatusLabel, BorderLayout.SOUTH);
+
+        // Enter in the field does the same as the button.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findButtonActionPerformed(evt);
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+
+        certDisplayPanel.setLayout(new BorderLayout(5, 5));
+        certDisplayPanel.add(findPanel, BorderLayout.NORTH);
+        certDisplayPanel.add(certDisplayPane, BorderLayout.CENTER);
 
         getContentPane().add(certDisplayPanel, BorderLayout.NORTH);
 
@@ -102,4 +133,49 @@
     private void backButtonActionPerformed (ActionEvent evt) {
             dispose();
     }
+
+    /**
+     * Selects the next match of the find text and scrolls to it, or reports that there is none.
+     */
+    private void findButtonActionPerformed (ActionEvent evt) {
+        findStatusLabel.setText(" ");
+        String query = findField.getText();
+        if (query.length() == 0) {
+            return;
+        }
+
+        // Uses the text area's own text, so the offsets found fit its selection.
+        String text = certDisplayTextArea.getText();
+        // Moves past a match that is already selected. Any other selection may be the beginning
+        // of a longer match, so the search looks at it again.
+        int from = certDisplayTextArea.getSelectionStart();
+        if (query.equalsIgnoreCase(certDisplayTextArea.getSelectedText())) {
+            from = certDisplayTextArea.getSelectionEnd();
+        }
+
+        int match = indexOfIgnoreCase(text, query, from);
+        if (match < 0) {
+            match = indexOfIgnoreCase(text, query, 0);
+        }
+        if (match < 0) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+
+        certDisplayTextArea.select(match, match + query.length());
+        // Without this the selection is not painted while the focus is in the find row.
+        certDisplayTextArea.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
